When a settings test fails today, it usually fails as a bare null pointer or an unlabelled "expected X but was Y". A row that starts nothing makes `toInput.requestCode` throw. A refused server login makes `getAsJsonObject("data")` throw. A missing progress dialog fails the same way, and none of these say which step broke. The tests should stop at the failing step, name it, and show what the server actually replied.

The error paths also deserve sharper checks:
- a refused nickname or password form must leave its screen open;
- a refused nickname must leave the server's name alone;
- after a password change, the old password must stop working.

The helpers and tests in this class are written for the passing case only. The old javadoc on `click()` says it returns null when the tapped row started nothing for a result. Every caller then dereferences that result straight away: `toInput.requestCode` in the nickname test, and `toIdentity.intent` in the identity test. So a row wired to the wrong listener, or a row that starts a plain activity instead of one for a result, shows up as a NullPointerException one line later. The message names neither the row nor the screen.

The server check has the same weakness. `serverUser()` posts to the login endpoint and returns the raw reply. Its comment says the user sits under `data` only on success. The nickname and avatar tests go straight to `getAsJsonObject("data").get(...)`. If the login is refused, because the account is missing or an earlier step changed the password, the test dies on a null with no sign of what the server said. The reply is already in hand, so putting it in the failure costs nothing.

For `click()`, I want the helper itself to fail, with the row's resource entry name from `getResources().getResourceEntryName(row)`. A missing view gets one message and a tap that started nothing gets another. That turns the null contract into a failing one. Every caller in the class already assumes a non-null result, so none of them loses anything. I rewrite the javadoc to match, and the header comment that describes `click()` gets the same correction. The name lookup goes in a small private helper because both messages need it. Adding `View` as an import keeps the lookup and the tap on one local variable instead of calling `findViewById` twice.

For the server side, I considered making `serverUser()` itself fail when the code is not 1. The password test, though, deliberately reads `code` from that reply. With the sharper case below it will also log in with a password that must be refused, so that helper has to keep returning failures as they are. I add a second helper instead. It calls `serverUser()` and fails with the phone and the whole reply unless the reply has a `code` of 1 and a `data` member, then returns the `data` object. The comment in the password test already establishes that code 1 means success. The nickname and avatar checks that read fields of the stored user switch to it.

The avatar test has two more unguarded steps. It taps the header row and immediately reaches into `DialogUtil.mDialog.mRootView`. It then takes `getNextStartedActivityForResult()` without the helper and reads `requestCode`. I guard both with `assertNotNull` and a message saying what was expected: the photo dialog, then a picker started for a result. The later checks fetch the uploaded file over HTTP, and their messages will include the URL. A 404 or an empty body then says which file it was.

The failed-upload test ends with `ShadowDialog.getLatestDialog().isShowing()`. If the real PNG never reached the upload step, no dialog exists, and the assertion that should report "dialog still open" throws a null pointer instead. I pull the dialog into a local. I assert it is present with a message saying none was shown for the real PNG, then assert it is closed with its own message. The earlier `assertNull` for the non-image pick gets a message too, so the two dialog checks can be told apart. That needs `android.app.Dialog` imported.

The rest is assertion messages. In every test, the `assertEquals`, `assertTrue` and `assertFalse` calls on labels, toasts, stored info and `isFinishing()` get a short description of what is being compared. This matters most in the identity test. The same label is checked four times there and `select.isFinishing()` twice, so a bare failure cannot be placed. The JUnit overloads with a leading message string already exist, so only messages are added; expected values and actual expressions stay exactly as they are.

Sharpening the cases comes next. The nickname test says an empty name is refused with a toast before anything is sent, but it only checks the toast. I add two checks after the refusal:
- the input screen is not finishing;
- the server still reports "小日子店主" for 13800000001.

That second check is the same value the field was prefilled with a few lines earlier. Together they pin "refused before anything is sent" rather than just "a toast appeared". I update the comment to say so.

The password test gets the same treatment. After the "请输入验证码" refusal and after the "请输入密码" refusal, the screen must not be finishing.

At the end, the test currently proves only that the new password works. I also log in with the old password "123456" and assert the code is not 1. A server that adds a password instead of replacing it would otherwise pass. Both replies go into the messages, and the comment above that block is extended to mention the old password.

Take a concrete case: the nickname row's listener is broken so that nothing starts for a result. Today `click(setting, R.id.worl2)` returns null and `toInput.requestCode` throws a NullPointerException. With the change, the helper fails with "tapping row worl2 started nothing for a result".

Second case: the server rejects the login for 13800000002 during the avatar test. Today `getAsJsonObject("data")` returns null and `.get("head_photo")` throws. With the change, the failure reads "server login for 13800000002 did not return a user: " followed by the reply JSON, so the server's own code and message are visible.

The edge cases are small. `getResourceEntryName` only sees ids taken from `R.id`, so it will resolve. The new helper treats a reply without `code` as a failure rather than throwing while reading it. In the password test, the old-password reply still carries a `code`, per the `serverUser()` comment, so `getAsInt()` on it is safe.

Nothing about what the tests drive changes. The same rows are tapped, the same intents are built and the same results are passed back. The new checks only observe state the tests already reach.

The logout and lifecycle tests get messages on their existing assertions and nothing more. The remaining helpers, `openSettings()`, `returnTo()` and those from the base class, stay untouched. `returnTo()` in particular is used with a picker that is only created, never finished, so demanding a finished source screen there would be wrong.

@@ -1,15 +1,19 @@
 /*
  * Drives the settings screen through its rows. Each test logs in one account and opens the screen
  * through openSettings(), which settles the initial load. click() taps a row and returns what it
- * started for a result. returnTo() passes a child screen's result code and intent back, standing
- * in for the return from that screen. serverUser() logs in against the server directly, to check
- * what the server stored after each change. The name and password tests use different phone
- * numbers, and each checks the value it changed.
+ * started for a result, and fails naming the row when the tap started nothing. returnTo() passes
+ * a child screen's result code and intent back, standing in for the return from that screen.
+ * serverUser() logs in against the server directly and returns the raw reply; serverData() does
+ * the same but fails with that reply unless the login succeeded, and returns the stored user, to
+ * check what the server stored after each change. The name and password tests use different
+ * phone numbers, and each checks the value it changed.
  */
 package com.pridavio.freetime.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -32,8 +36,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AccountTestBase {
@@ -45,11 +52,25 @@
     }
 
     /**
-     * Returns null when the tapped row started nothing for a result.
+     * Fails with the row's resource name when the screen has no such row or the tapped row
+     * started nothing for a result, so a missing start is reported where it happens and not as a
+     * null pointer further on.
      */
     private static ShadowActivity.IntentForResult click(SettingActivity setting, int row) {
-        setting.findViewById(row).performClick();
-        return shadowOf(setting).getNextStartedActivityForResult();
+        View view = setting.findViewById(row);
+        if (view == null) {
+            fail("the settings screen has no row " + rowName(setting, row));
+        }
+        view.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("tapping row " + rowName(setting, row) + " started nothing for a result");
+        }
+        return started;
+    }
+
+    private static String rowName(Activity screen, int row) {
+        return screen.getResources().getResourceEntryName(row);
     }
 
     /** Hands what the opened screen set as its result back to the settings screen. */
@@ -62,33 +83,48 @@
         return serverPost("/user/login/", "phone", phone, "password", password);
     }
 
+    /** The user under data, failing with the whole reply when the login did not succeed. */
+    private static JsonObject serverData(String phone, String password) throws Exception {
+        JsonObject reply = serverUser(phone, password);
+        if (!reply.has("code") || reply.get("code").getAsInt() != 1 || !reply.has("data")) {
+            fail("server login for " + phone + " did not return a user: " + reply);
+        }
+        return reply.getAsJsonObject("data");
+    }
+
     @Test
     public void editNickname() throws Exception {
         logIn("13800000001", "123456");
         SettingActivity setting = openSettings();
         ShadowActivity.IntentForResult toInput = click(setting, R.id.worl2);
         // The nickname row starts its input screen with request code 1.
-        assertEquals(1, toInput.requestCode);
+        assertEquals("request code of the nickname input", 1, toInput.requestCode);
 
         InputActivity input = Robolectric.buildActivity(InputActivity.class, toInput.intent).setup().get();
         EditText name = input.findViewById(R.id.input_info);
+        assertNotNull("the input screen has no input field", name);
         // The input field opens prefilled with the current name.
-        assertEquals("小日子店主", name.getText().toString());
+        assertEquals("prefilled nickname", "小日子店主", name.getText().toString());
         name.setText("");
-        // An empty name is refused with a toast before anything is sent.
-        assertEquals("请输入昵称", clickAndToast(input, R.id.btn_login));
+        // An empty name is refused with a toast before anything is sent: the screen stays open
+        // and the server keeps the old name.
+        assertEquals("toast for an empty nickname", "请输入昵称", clickAndToast(input, R.id.btn_login));
+        assertFalse("the input screen closed although the empty nickname was refused", input.isFinishing());
+        assertEquals("the server changed the name although the empty one was refused",
+                "小日子店主", serverData("13800000001", "123456").get("name").getAsString());
         // the user taps the field and types
         shadowOf(input).setCurrentFocus(name);
         name.setText("街角店主");
-        assertEquals("修改成功", clickAndToast(input, R.id.btn_login));
-        assertTrue(input.isFinishing());
+        assertEquals("toast after saving the nickname", "修改成功", clickAndToast(input, R.id.btn_login));
+        assertTrue("the input screen stayed open after saving", input.isFinishing());
 
         // After the result is passed back, the new name is checked in three places: the screen
         // label, the stored user info and the server's copy.
         returnTo(setting, toInput, input);
-        assertEquals("街角店主", text(setting, R.id.woset1));
-        assertEquals("街角店主", SharePrefrenUtil.getInfo().getName());
-        assertEquals("街角店主", serverUser("13800000001", "123456").getAsJsonObject("data").get("name").getAsString());
+        assertEquals("nickname label on the settings screen", "街角店主", text(setting, R.id.woset1));
+        assertEquals("nickname in the stored user info", "街角店主", SharePrefrenUtil.getInfo().getName());
+        assertEquals("nickname stored on the server",
+                "街角店主", serverData("13800000001", "123456").get("name").getAsString());
     }
 
     @Test
@@ -96,10 +132,12 @@
         logIn("13800000002", "123456");
         SettingActivity setting = openSettings();
         setting.findViewById(R.id.rl_header).performClick();
+        assertNotNull("tapping the avatar row showed no photo dialog", DialogUtil.mDialog);
         DialogUtil.mDialog.mRootView.findViewById(R.id.mBtn_Photo).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull("the photo button started no picker for a result", toPicker);
         // The avatar picker is started with request code 100.
-        assertEquals(100, toPicker.requestCode);
+        assertEquals("request code of the avatar picker", 100, toPicker.requestCode);
 
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, toPicker.intent).create().get();
         returnTo(setting, toPicker, picker);
@@ -110,11 +148,12 @@
         settle();
 
         String url = SharePrefrenUtil.getInfo().getHead_photo();
-        assertEquals(url, serverUser("13800000002", "123456").getAsJsonObject("data").get("head_photo").getAsString());
+        assertEquals("avatar URL stored on the server",
+                url, serverData("13800000002", "123456").get("head_photo").getAsString());
         // Fetches the stored file over HTTP to check that the upload kept real bytes.
         HttpURLConnection stored = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, stored.getResponseCode());
-        assertTrue(stored.getContentLength() > 0);
+        assertEquals("status when fetching the uploaded avatar " + url, 200, stored.getResponseCode());
+        assertTrue("the uploaded avatar at " + url + " is empty", stored.getContentLength() > 0);
     }
 
     @Test
@@ -125,7 +164,7 @@
         // Under native graphics the empty file fails to decode, so no progress dialog is ever
         // created.
         setting.onActivityResult(100, 1004, RegisterActivityTest.noImage());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a progress dialog was created for a pick that is no image", ShadowDialog.getLatestDialog());
 
         System.setProperty("freetime.server", "http://127.0.0.1:1");
         try {
@@ -137,7 +176,9 @@
             System.setProperty("freetime.server", "http://127.0.0.1:" + server.port());
         }
         // After the failure toast, the progress dialog is closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown for the upload of a real PNG", progress);
+        assertFalse("the progress dialog stayed open after the failed upload", progress.isShowing());
     }
 
     @Test
@@ -150,16 +191,22 @@
 
         // Submitting empty fields shows the checks in order: the code is checked before the
         // password.
-        assertEquals("请输入验证码", clickAndToast(password, R.id.btn_login));
+        assertEquals("toast for a missing code", "请输入验证码", clickAndToast(password, R.id.btn_login));
+        assertFalse("the password screen closed although the code was missing", password.isFinishing());
         // requestCode asks for a code on this screen and returns the code the server issued for
         // the phone.
         type(password, R.id.user_code, requestCode(password, "13800000003"));
-        assertEquals("请输入密码", clickAndToast(password, R.id.btn_login));
+        assertEquals("toast for a missing password", "请输入密码", clickAndToast(password, R.id.btn_login));
+        assertFalse("the password screen closed although the password was missing", password.isFinishing());
         type(password, R.id.user_pwd, "changed3");
-        assertEquals("修改成功", clickAndToast(password, R.id.btn_login));
-        assertTrue(password.isFinishing());
-        // Logging in with the new password returns code 1, so the server stored the change.
-        assertEquals(1, serverUser("13800000003", "changed3").get("code").getAsInt());
+        assertEquals("toast after changing the password", "修改成功", clickAndToast(password, R.id.btn_login));
+        assertTrue("the password screen stayed open after the change", password.isFinishing());
+        // Logging in with the new password returns code 1, so the server stored the change, and
+        // the old password no longer logs in.
+        JsonObject changed = serverUser("13800000003", "changed3");
+        assertEquals("login with the new password: " + changed, 1, changed.get("code").getAsInt());
+        JsonObject old = serverUser("13800000003", "123456");
+        assertNotEquals("the old password still logs in: " + old, 1, old.get("code").getAsInt());
     }
 
     @Test
@@ -167,7 +214,7 @@
         logIn("13800000001", "123456");
         SettingActivity setting = openSettings();
         // The label shows the identity stored for this account.
-        assertEquals("商业地产从业者", text(setting, R.id.tv_identity));
+        assertEquals("identity label before the change", "商业地产从业者", text(setting, R.id.tv_identity));
         ShadowActivity.IntentForResult toIdentity = click(setting, R.id.wor);
 
         SelectIdentityActivity select = Robolectric.buildActivity(SelectIdentityActivity.class, toIdentity.intent).setup().get();
@@ -176,12 +223,12 @@
         select.findViewById(R.id.rb_3).performClick();
         select.findViewById(R.id.btn_start).performClick();
         settle();
-        assertTrue(select.isFinishing());
+        assertTrue("the selection screen stayed open after saving the third identity", select.isFinishing());
         returnTo(setting, toIdentity, select);
-        assertEquals("其他", text(setting, R.id.tv_identity));
+        assertEquals("identity label after choosing the third radio", "其他", text(setting, R.id.tv_identity));
         // A newly built settings screen shows the same label, so the change was stored and not
         // only shown.
-        assertEquals("其他", text(openSettings(), R.id.tv_identity));
+        assertEquals("identity label on a newly built settings screen", "其他", text(openSettings(), R.id.tv_identity));
 
         // through a radio, the next screen's tags and its done button
         toIdentity = click(setting, R.id.wor);
@@ -195,11 +242,11 @@
         NewLoginActivityTest.pick(next, R.id.rv_estate1, 1);
         NewLoginActivityTest.pick(next, R.id.rv_estate2, 1);
         NewLoginActivityTest.pick(next, R.id.rv_estate3, 0);
-        assertEquals("设置身份成功", clickAndToast(next, R.id.btn_start));
+        assertEquals("toast after choosing the tags", "设置身份成功", clickAndToast(next, R.id.btn_start));
         shadowOf(select).receiveResult(toNext, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
-        assertTrue(select.isFinishing());
+        assertTrue("the selection screen stayed open after the next screen returned", select.isFinishing());
         returnTo(setting, toIdentity, select);
-        assertEquals("欲经营生活方式店铺者", text(setting, R.id.tv_identity));
+        assertEquals("identity label after choosing tags", "欲经营生活方式店铺者", text(setting, R.id.tv_identity));
     }
 
     @Test
@@ -207,14 +254,14 @@
         logIn("13800000001", "123456");
         // After login the push account is the user's id. Logout below replaces it with an
         // asterisk.
-        assertEquals("1001", XGPushManager.getAccount());
+        assertEquals("push account after login", "1001", XGPushManager.getAccount());
         SettingActivity setting = openSettings();
         setting.findViewById(R.id.to_out).performClick();
 
-        assertFalse(SharePrefrenUtil.isLogin());
-        assertNull(SharePrefrenUtil.getInfo());
-        assertEquals("*", XGPushManager.getAccount());
-        assertTrue(setting.isFinishing());
+        assertFalse("still logged in after logout", SharePrefrenUtil.isLogin());
+        assertNull("user info kept after logout", SharePrefrenUtil.getInfo());
+        assertEquals("push account after logout", "*", XGPushManager.getAccount());
+        assertTrue("the settings screen stayed open after logout", setting.isFinishing());
     }
 
     @Test
@@ -226,6 +273,6 @@
         settle();
         c.get().finish();
         c.pause().stop().destroy();
-        assertEquals("1001", XGPushManager.getAccount());
+        assertEquals("push account after closing settings while logged in", "1001", XGPushManager.getAccount());
     }
 }
